The kind-0 body of the providers screen is a single nested block inside the switch of invoke. It remembers two states and a list callback, and it picks between three views while keeping every start and end call balanced. The full-size centered Box node is written out twice, once for the progress indicator and once for the empty image. That makes it hard to check that the groups and nodes stay balanced, and hard to change one view safely. Please restructure the screen so each remembered value and each view can be read on its own. The composition must not change: the same group keys, nodes and children, in the same order.

Today the whole providers screen is spelled out inline in case 0 of invoke. After the skip check it opens group 1665304060 and remembers a MutableState holding the view model's application info. If that value is null, it opens group 1665304205, emits a Box node and a circular progress indicator, and closes both. Otherwise it opens 1665304500 and, inside 1665304543, remembers a state holding the providers list. It then either opens 1665304704 and emits a Box with a 64 by 64 image, or opens 1665305260, remembers a ListContentLambda inside 1665305311 and calls ScreenLayouts.lazyColumn. Every one of those branches ends with its own endNode or endReplaceableGroup.

The trouble is that this is about a hundred and twenty lines of nesting four levels deep. The only thing keeping it correct is counting starts and ends by eye. The header comment stresses that each end is matched to the most recent open start, yet it is hard to confirm in this file that it holds. The worst part is the Box emission. The measure policy, key hash, composition locals, materialized modifier, startReusableNode, the createNode-or-useNode choice and four setters appear twice, almost line for line. The only differences are local names with a 2 suffix and an alignment variable that holds the same Alignments.Center. A change to one copy, such as a different modifier, is easy to forget in the other.

A second awkwardness is the local appState. It is declared before the switch, is only meaningful in case 0, and carries a comment apologising for that. It exists because the remember pattern was written inline with a separate cached variable. Once that pattern is a method returning the state, the declaration has no reason to exist.

I want to split the kind-0 body into small private methods, each owning exactly the groups it opens. renderScreen is the kind-0 entry point. rememberAppInfoState owns group 1665304060. renderLoading owns 1665304205 and renderSelectedApp owns 1665304500. rememberProvidersState owns 1665304543, and renderEmpty owns 1665304704. renderList owns 1665305260, and rememberListContent owns 1665305311 inside it. Each method starts and ends its group in the same body, so balance can be checked one method at a time. The invoke switch keeps only the skip check and a call to renderScreen.

The shared Box becomes one helper, startCenteredBox. It does everything up to and including the SetModifier setter. I let the caller emit the child and call composer.endNode() itself. The code already suggests another option: a helper that takes the child as a callback and closes the node too. That would mean wrapping the progress indicator and the image call in function objects. That adds allocations during composition, and it hides which child belongs in which node. A start-only helper keeps the child call visible between the start and the endNode. Its Javadoc spells out the obligation to close the node.

The helper calls the same things in the same order as both copies do now. It gets the Box measure policy for Alignments.Center with false. It reads the compound key hash and the current composition local map. It materializes fillMaxSize against the composer and touches ComposeUiNode.Companion. Then it starts the reusable node, creates or reuses it depending on getInserting, and applies the measure policy and locals. It rewrites the key hash only when inserting or when the remembered value differs, and finally sets the modifier. The empty branch used to compute its alignment and EmptyModifier before the measure policy, but those are plain field reads with no effect on the composer. Moving the EmptyModifier read next to the size call changes nothing the composer can observe.

The remember helpers keep the sentinel test exactly. Each reads composer.rememberedValue(). Only when it is ComposerCompanion.EMPTY does it read the view model and store a new state with updateRememberedValue. The cast to MutableState still happens before endReplaceableGroup, as it does now. The view model is still read once per slot. I keep the comments noting that later reassignments of the application info or the providers field do not reach these states, because that remains true. The ListContentLambda is still built with the providers state object and case 4, so it keeps seeing the state's current value.

Take an example where the view model's application info is null on the first pass. Today the composer sees the following calls in order:

- start 1665304060, then rememberedValue returns EMPTY, then updateRememberedValue with a state holding null, then end;
- start 1665304205, startReusableNode, createNode, the four setters, the indicator, endNode, end.

With the new methods, renderScreen calls rememberAppInfoState, which performs the first run of calls. It then sees null and calls renderLoading, which performs the second run through startCenteredBox. The sequence is identical.

Now take a second pass where an app is selected and the remembered providers list is empty. Today the calls are:

- start 1665304060, rememberedValue returns the stored state, end;
- start 1665304500;
- start 1665304543, rememberedValue returns the stored list state, end;
- start 1665304704, startReusableNode, useNode, the setters (with the key hash set only if the remembered hash differs), the image with flags 440 and 120, endNode, end;
- end 1665304500.

renderSelectedApp brackets rememberProvidersState and renderEmpty between its own start and end for 1665304500. That gives the same order. A non-empty list goes through renderList, which keeps 1665305311 nested inside 1665305260 and calls lazyColumn with flags 6 after the inner group closes, as today.

Nothing outside kind 0 changes. The kind field, the fragment field and the two-argument constructor stay as they are. ProvidersFragment builds the screen with new ProvidersContent(this, 1) and still gets the theme wrapper. That wrapper still builds a fresh kind-0 instance for rememberComposableLambda under -324119104 and passes the flags 384 to AppTheme.apply. The skip check with mask 11 stays in invoke for both kinds, so skipping still happens before any group is opened.

The new methods are private, so no other file can come to rely on them. The ones that need the fragment are instance methods. startCenteredBox, renderLoading, renderEmpty, renderList and rememberListContent use nothing but the composer and their arguments, so I make them static. The Alignment import loses its only use, which was the local in the empty branch. I leave it, since an unused import is harmless and removing it is not part of this work. The header comment gains a sentence saying that each view and remembered slot now lives in its own method, balanced within that method. I move the existing explanatory comments next to the lines they describe, so none of them becomes false.

For tests, I would drive kind 0 with a composer stub that records every start, end, node and remember call, in three setups. In the first, the application info is null. In the second, it is set and the providers list is empty. In the third, it is set and the list has one item. Each recorded sequence should match what the current inline code produces, on both an inserting pass and a non-inserting pass. On the non-inserting pass, the test should also check both outcomes of the key hash comparison. The test should also confirm that the view model is read only when rememberedValue returns the sentinel, and that the kind-1 path still calls AppTheme.apply once with a kind-0 instance.

@@ -4,7 +4,8 @@
  * AppDetailViewModel through fragment.viewModel and keeps the application info and providers list
  * in remembered snapshot state. It then picks one of three views: a progress indicator, a centered
  * empty image, or a lazy column. Group and node starts and ends must stay balanced on every
- * branch, because the composer matches each end to the most recent open start.
+ * branch, because the composer matches each end to the most recent open start. Each view and
+ * each remembered slot lives in its own method, which closes every group it opens.
  */
 package app.appdetails;
 
@@ -86,8 +87,6 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changed) {
-        // Declared outside the switch but only assigned and used in kind 0.
-        Object appState;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerObj;
@@ -96,150 +95,7 @@
                 if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The selected-app state is created only when the slot holds the empty
-                    // sentinel. Later passes reuse it, so the view model is read once per slot.
-                    composer.startReplaceableGroup(1665304060);
-                    // Returns whatever this slot stored on an earlier pass, or the EMPTY sentinel
-                    // on the first pass.
-                    Object cached = composer.rememberedValue();
-                    Object empty = ComposerCompanion.EMPTY;
-                    ProvidersFragment fragment = this.fragment;
-                    if (cached == empty) {
-                        // The view model is read only when the slot is first filled, so a later
-                        // reassignment of its application info does not reach this remembered
-                        // state.
-                        appState = SnapshotStateKt.mutableStateOf(((AppDetailViewModel) fragment.viewModel.getValue()).getApplicationInfo(), StateEqualityPolicy.STRUCTURAL);
-                        composer.updateRememberedValue(appState);
-                    } else {
-                        appState = cached;
-                    }
-                    // Reading getValue() below subscribes this scope, so a later set on this state
-                    // causes recomposition.
-                    MutableState appInfoState = (MutableState) appState;
-                    composer.endReplaceableGroup();
-                    // While no app is selected, only a centered circular progress indicator is
-                    // drawn.
-                    if (((ApplicationInfo) appInfoState.getValue()) == null) {
-                        composer.startReplaceableGroup(1665304205);
-                        // Box measure policy that centers its child; false means minimum
-                        // constraints are not passed down to the child.
-                        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.Center, false);
-                        // Read before the node starts so the hash belongs to this group's
-                        // position.
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        // fillMaxSize is resolved against this composer so any composed parts of
-                        // the modifier are evaluated in this composition.
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, androidx.compose.foundation.layout.SizeAndPadding.fillMaxSize);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = ComposeNodeFactories.Constructor;
-                        // The node is created when inserting and reused otherwise. Its setters
-                        // must follow startNode and precede end(true).
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Each setter is applied to the node that startReusableNode and createNode
-                        // or useNode just made current.
-                        ComposeSetter.set(ComposeNodeFactories.SetMeasurePolicy, composer, measurePolicy);
-                        Function2 setLocals = ComposeNodeFactories.SetResolvedCompositionLocals;
-                        ComposeSetter.set(setLocals, composer, localMap);
-                        Function2 setKeyHash = ComposeNodeFactories.SetCompositeKeyHash;
-                        // The key hash is rewritten only when inserting or when the remembered
-                        // hash differs.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                            // The same hash is passed as both the value and the key for the
-                            // setter.
-                            ComposeReconciler.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Function2 setModifier = ComposeNodeFactories.SetModifier;
-                        ComposeSetter.set(setModifier, composer, materialized);
-                        ProgressIndicators.circularProgressIndicator(null, 0L, 0.0f, 0L, 0, composer, 0);
-                        // Closes the Box node, leaving the progress indicator as its only child.
-                        composer.endNode();
-                        // Closes group 1665304205 from the null branch.
-                        composer.endReplaceableGroup();
-                    } else {
-                        // Selected-app branch. Every group opened here must be closed before the
-                        // final endReplaceableGroup of this branch.
-                        composer.startReplaceableGroup(1665304500);
-                        composer.startReplaceableGroup(1665304543);
-                        Object cachedItems = composer.rememberedValue();
-                        // The list-items state is remembered once, in its own group, so it
-                        // survives recomposition.
-                        if (cachedItems == empty) {
-                            // Reads the providers field directly, once per slot; later list swaps
-                            // in the view model are not picked up by this state.
-                            cachedItems = SnapshotStateKt.mutableStateOf(((AppDetailViewModel) fragment.viewModel.getValue()).providers, StateEqualityPolicy.STRUCTURAL);
-                            composer.updateRememberedValue(cachedItems);
-                        }
-                        MutableState providersState = (MutableState) cachedItems;
-                        // Closes the inner group so the list-items slot is isolated from the
-                        // branch groups that follow.
-                        composer.endReplaceableGroup();
-                        // An empty list shows a centered image with the description "Empty"
-                        // instead of the list.
-                        if (((List) providersState.getValue()).isEmpty()) {
-                            composer.startReplaceableGroup(1665304704);
-                            Alignment alignment = Alignments.Center;
-                            Modifier modifier = EmptyModifier.INSTANCE;
-                            MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                            int keyHash2 = composer.getCompoundKeyHash();
-                            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                            Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, androidx.compose.foundation.layout.SizeAndPadding.fillMaxSize);
-                            ComposeUiNode.Companion.getClass();
-                            Function0 constructor2 = ComposeNodeFactories.Constructor;
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(constructor2);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeSetter.set(ComposeNodeFactories.SetMeasurePolicy, composer, measurePolicy2);
-                            Function2 setLocals2 = ComposeNodeFactories.SetResolvedCompositionLocals;
-                            ComposeSetter.set(setLocals2, composer, localMap2);
-                            Function2 setKeyHash2 = ComposeNodeFactories.SetCompositeKeyHash;
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                                ComposeReconciler.updateCompositeKeyHash(keyHash2, composer, keyHash2, setKeyHash2);
-                            }
-                            Function2 setModifier2 = ComposeNodeFactories.SetModifier;
-                            ComposeSetter.set(setModifier2, composer, materialized2);
-                            // A single size value sets width and height alike, so the image is a
-                            // 64 by 64 square inside the full-size centered box.
-                            Modifier sizedModifier = androidx.compose.foundation.layout.SizeAndPadding.size(modifier, 64);
-                            // The painter comes from a drawable resource looked up during
-                            // composition, and "Empty" is its content description.
-                            ImageKt.Image(PainterResources_androidKt.painterResource(2131230921, composer, 0), "Empty", sizedModifier, null, null, 0.0f, null, composer, 440, 120);
-                            // Closes the Box node holding the image.
-                            composer.endNode();
-                            // Closes group 1665304704 from the empty-list branch.
-                            composer.endReplaceableGroup();
-                        } else {
-                            composer.startReplaceableGroup(1665305260);
-                            composer.startReplaceableGroup(1665305311);
-                            // The list callback is remembered so lazyColumn gets the same instance
-                            // on every recomposition.
-                            Object cachedContent = composer.rememberedValue();
-                            if (cachedContent == empty) {
-                                // The lambda holds the state object, not the list, so it sees the
-                                // state's current value whenever lazyColumn invokes it. Case 4
-                                // belongs to this screen; the receivers screen passes 5.
-                                cachedContent = new ListContentLambda(providersState, 4);
-                                composer.updateRememberedValue(cachedContent);
-                            }
-                            Function1 listContent = (Function1) cachedContent;
-                            // Closes group 1665305311, which exists only to hold the remembered
-                            // callback.
-                            composer.endReplaceableGroup();
-                            ScreenLayouts.lazyColumn(listContent, composer, 6);
-                            // Closes group 1665305260 from the non-empty branch.
-                            composer.endReplaceableGroup();
-                        }
-                        // Closes the group opened for the selected-app branch.
-                        composer.endReplaceableGroup();
-                    }
+                    renderScreen(composer);
                 }
                 return Unit.INSTANCE;
             default:
@@ -259,4 +115,171 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kind-0 body: draws a progress indicator until an app is selected, otherwise the providers
+     * view for the selected app.
+     */
+    private void renderScreen(Composer composer) {
+        // Reading getValue() below subscribes this scope, so a later set on this state causes
+        // recomposition.
+        MutableState appInfoState = rememberAppInfoState(composer);
+        // While no app is selected, only a centered circular progress indicator is drawn.
+        if (((ApplicationInfo) appInfoState.getValue()) == null) {
+            renderLoading(composer);
+        } else {
+            renderSelectedApp(composer);
+        }
+    }
+
+    /**
+     * Remembers the selected-app state in group 1665304060. The state is created only when the
+     * slot holds the empty sentinel. Later passes reuse it, so the view model is read once per
+     * slot.
+     */
+    private MutableState rememberAppInfoState(Composer composer) {
+        composer.startReplaceableGroup(1665304060);
+        // Returns whatever this slot stored on an earlier pass, or the EMPTY sentinel on the
+        // first pass.
+        Object cached = composer.rememberedValue();
+        if (cached == ComposerCompanion.EMPTY) {
+            // The view model is read only when the slot is first filled, so a later reassignment
+            // of its application info does not reach this remembered state.
+            cached = SnapshotStateKt.mutableStateOf(((AppDetailViewModel) this.fragment.viewModel.getValue()).getApplicationInfo(), StateEqualityPolicy.STRUCTURAL);
+            composer.updateRememberedValue(cached);
+        }
+        MutableState appInfoState = (MutableState) cached;
+        composer.endReplaceableGroup();
+        return appInfoState;
+    }
+
+    /**
+     * Starts a full-size Box node that centers its child and applies its measure policy,
+     * composition locals, key hash and modifier. The caller emits the child and must then close
+     * the node with composer.endNode().
+     */
+    private static void startCenteredBox(Composer composer) {
+        // Box measure policy that centers its child; false means minimum constraints are not
+        // passed down to the child.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.Center, false);
+        // Read before the node starts so the hash belongs to the caller's group position.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // fillMaxSize is resolved against this composer so any composed parts of the modifier are
+        // evaluated in this composition.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, androidx.compose.foundation.layout.SizeAndPadding.fillMaxSize);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeNodeFactories.Constructor;
+        // The node is created when inserting and reused otherwise. Its setters must follow
+        // startNode and precede end(true).
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Each setter is applied to the node that startReusableNode and createNode or useNode
+        // just made current.
+        ComposeSetter.set(ComposeNodeFactories.SetMeasurePolicy, composer, measurePolicy);
+        Function2 setLocals = ComposeNodeFactories.SetResolvedCompositionLocals;
+        ComposeSetter.set(setLocals, composer, localMap);
+        Function2 setKeyHash = ComposeNodeFactories.SetCompositeKeyHash;
+        // The key hash is rewritten only when inserting or when the remembered hash differs.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            // The same hash is passed as both the value and the key for the setter.
+            ComposeReconciler.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeNodeFactories.SetModifier;
+        ComposeSetter.set(setModifier, composer, materialized);
+    }
+
+    /** Draws the centered circular progress indicator in group 1665304205. */
+    private static void renderLoading(Composer composer) {
+        composer.startReplaceableGroup(1665304205);
+        startCenteredBox(composer);
+        ProgressIndicators.circularProgressIndicator(null, 0L, 0.0f, 0L, 0, composer, 0);
+        // Closes the Box node, leaving the progress indicator as its only child.
+        composer.endNode();
+        // Closes group 1665304205 from the null branch.
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Selected-app view in group 1665304500: the empty image when the remembered providers list
+     * is empty, otherwise the lazy list.
+     */
+    private void renderSelectedApp(Composer composer) {
+        composer.startReplaceableGroup(1665304500);
+        MutableState providersState = rememberProvidersState(composer);
+        // An empty list shows a centered image with the description "Empty" instead of the list.
+        if (((List) providersState.getValue()).isEmpty()) {
+            renderEmpty(composer);
+        } else {
+            renderList(composer, providersState);
+        }
+        // Closes the group opened for the selected-app branch.
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Remembers the list-items state once, in its own group 1665304543, so it survives
+     * recomposition and stays isolated from the branch groups that follow.
+     */
+    private MutableState rememberProvidersState(Composer composer) {
+        composer.startReplaceableGroup(1665304543);
+        Object cachedItems = composer.rememberedValue();
+        if (cachedItems == ComposerCompanion.EMPTY) {
+            // Reads the providers field directly, once per slot; later list swaps in the view
+            // model are not picked up by this state.
+            cachedItems = SnapshotStateKt.mutableStateOf(((AppDetailViewModel) this.fragment.viewModel.getValue()).providers, StateEqualityPolicy.STRUCTURAL);
+            composer.updateRememberedValue(cachedItems);
+        }
+        MutableState providersState = (MutableState) cachedItems;
+        composer.endReplaceableGroup();
+        return providersState;
+    }
+
+    /** Draws the centered empty image in group 1665304704. */
+    private static void renderEmpty(Composer composer) {
+        composer.startReplaceableGroup(1665304704);
+        startCenteredBox(composer);
+        // A single size value sets width and height alike, so the image is a 64 by 64 square
+        // inside the full-size centered box.
+        Modifier sizedModifier = androidx.compose.foundation.layout.SizeAndPadding.size(EmptyModifier.INSTANCE, 64);
+        // The painter comes from a drawable resource looked up during composition, and "Empty" is
+        // its content description.
+        ImageKt.Image(PainterResources_androidKt.painterResource(2131230921, composer, 0), "Empty", sizedModifier, null, null, 0.0f, null, composer, 440, 120);
+        // Closes the Box node holding the image.
+        composer.endNode();
+        // Closes group 1665304704 from the empty-list branch.
+        composer.endReplaceableGroup();
+    }
+
+    /** Draws the lazy list of providers in group 1665305260. */
+    private static void renderList(Composer composer, MutableState providersState) {
+        composer.startReplaceableGroup(1665305260);
+        Function1 listContent = rememberListContent(composer, providersState);
+        ScreenLayouts.lazyColumn(listContent, composer, 6);
+        // Closes group 1665305260 from the non-empty branch.
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Remembers the list callback in group 1665305311, which exists only to hold it, so
+     * lazyColumn gets the same instance on every recomposition.
+     */
+    private static Function1 rememberListContent(Composer composer, MutableState providersState) {
+        composer.startReplaceableGroup(1665305311);
+        Object cachedContent = composer.rememberedValue();
+        if (cachedContent == ComposerCompanion.EMPTY) {
+            // The lambda holds the state object, not the list, so it sees the state's current
+            // value whenever lazyColumn invokes it. Case 4 belongs to this screen; the receivers
+            // screen passes 5.
+            cachedContent = new ListContentLambda(providersState, 4);
+            composer.updateRememberedValue(cachedContent);
+        }
+        Function1 listContent = (Function1) cachedContent;
+        composer.endReplaceableGroup();
+        return listContent;
+    }
 }
